When a link set item's metadata cannot be resolved, tracking fails with a bare NullPointerException. This happens for a missing parent table, a missing entry or a missing sub-entry. The failure should name the parent entity, the link entity and the target bill, so broken write-back configuration can be diagnosed.

In `create`, the result of `CtConvertMetaServiceHelper.loadTableDefine` is dereferenced at once through `getTableId()`. A parent entity key that has no table in the target main type therefore ends in an NPE that names nothing. `splitPage` has the same problem. `getEntryType()` can be null even when `entryKey` is set, because it is only filled when the sub main type contains that key, yet a sub-entry link calls `getEntryType().getProperty(...)` unconditionally. The entry property returned by `getProperty(getEntryKey())` can also be null, and `addEntryIds` then fails inside `entryProp.getValueFast(obj)`. Each of these is a configuration problem, but the stack trace does not show which link set item caused it.

I want to fail early with an `IllegalStateException` that carries the parent entity key, the link entity key and the target bill name. I do not want to skip the item quietly the way the early return for a missing `linkEntryProp` does. Skipping would drop write-back rows silently, while the present code already aborts, so aborting with a clear message keeps the outcome and improves the text. In `splitPage` I close the open log section with `endMothed` before throwing, matching the existing early-return path, so the operate log records the reason. I resolve `entryKey` only when it is not blank, so a parent that is neither an entry nor a sub-entry yields a null property and the message, not whatever `getProperty(null)` would do.

One edge needs care. Today an unresolvable entry property only breaks when the loop over `dataEntities` runs, so an empty array passes through. I keep that by checking `dataEntities.length > 0` before throwing. For a head link nothing changes, because that branch returns before this code. Callers such as the tracker and the retryer see a different exception type and message where they already got an exception.

Example: a sub-entry link whose enclosing entry `entryKey` is missing from the sub main type. Today `getEntryType()` is null and the expression throws an NPE. With the change, the same input throws "cannot resolve entry ... or sub entry ... of link entity ... in target bill ...". A test should pin down that message. It should also confirm that an empty `dataEntities` with an unresolvable entry still completes without throwing.

@@ -144,6 +144,10 @@
         // the main table.
         TableDefine tableDefine = CtConvertMetaServiceHelper.loadTableDefine(trackerContext.getTargetMainType().getName(), linkSetItem
             .getCtParentEntityKey());
+        if (tableDefine == null) {
+            throw new IllegalStateException(String.format("table define of parent entity %s not found in target bill %s, link entity = %s",
+                linkSetItem.getCtParentEntityKey(), trackerContext.getTargetMainType().getName(), linkSetItem.getCtLinkEntityKey()));
+        }
         Long tableId = tableDefine.getTableId();
         ctLinkItemContext.setLinkSetItem(linkSetItem);
         ctLinkItemContext.setEntityTableId(tableId);
@@ -345,10 +349,21 @@
         boolean readMoreEntryIds = true;
         if (getEntityType() != null) {
             readMoreEntryIds = false;
-            IDataEntityProperty entryProp = this.trackerContext.getTargetSubMainType().getProperty(getEntryKey());
+            String parentEntryKey = getEntryKey();
+            IDataEntityProperty entryProp =
+                StringUtils.isNotBlank(parentEntryKey) ? this.trackerContext.getTargetSubMainType().getProperty(parentEntryKey) : null;
             // A sub-entry property is resolved only for sub-entry links; addEntryIds then collects
             // sub-row ids instead of entry-row ids.
-            IDataEntityProperty subEntryProp = !this.isLinkSubEntry() ? null : getEntryType().getProperty(linkSetItem.getCtParentEntityKey());
+            IDataEntityProperty subEntryProp = null;
+            if (entryProp != null && this.isLinkSubEntry() && getEntryType() != null) {
+                subEntryProp = getEntryType().getProperty(linkSetItem.getCtParentEntityKey());
+            }
+            if (dataEntities.length > 0 && (entryProp == null || (this.isLinkSubEntry() && subEntryProp == null))) {
+                String errMsg = String.format("cannot resolve entry %s or sub entry %s of link entity %s in target bill %s", parentEntryKey,
+                    linkSetItem.getCtParentEntityKey(), linkSetItem.getCtLinkEntityKey(), this.trackerContext.getTargetMainType().getName());
+                this.trackerContext.getOperateLog().endMothed(LINK_ITEM_CONTEXT_SPLIT_PAGE, errMsg);
+                throw new IllegalStateException(errMsg);
+            }
             for (DynamicObject obj : dataEntities) {
                 addOids(obj);
                 addEntryIds(obj, entryProp, subEntryProp);
